When creating the live HTML preview fails before the previewer starts, for example because the bilingual document cannot be unwrapped to its XLIFF model, the temporary JSON file stays behind in the target folder. That file is scratch data and should be gone after every attempt that got as far as creating it, whatever step fails. Successful results, exceptions and the handling of the HTML file should stay as they are.

The method creates the HTML target and then the scratch JSON file, and only afterwards asks the provider for an operator and unwraps the document into an XliffDocument. The scratch file is disposed of in a finally block that also resets the hidden-segment flag on that same xliffDocument. Since the finally block uses the variable, unwrapping has to happen before its try begins. Between the creation of the scratch file and the protection of that try there is a gap, and anything thrown there skips disposeTargetJSONFile.

The cause is that one finally block serves two resources with different lifetimes. The scratch file needs cleaning up from the moment prepareTargetJSONFile returns, while the flag can only be restored once there is an unwrapped model. Simply moving the existing try upwards does not work well: xliffDocument would have to start as null and be tested in the finally block, and the flag would need similar care. I prefer to give each its own scope. createHtml keeps the files and wraps everything after their creation in a try/finally that disposes of the JSON file. A private generateHtml takes over the unwrapping and the preview itself, and its finally block restores just the flag. Two nested try blocks in one method would behave the same, but they would push the whole body one level deeper and be harder to read.

Take a document for which unwrapDocument throws an IllegalStateException. With the present lines the exception leaves createHtml and the empty JSON file remains in the target folder. With the new lines the same exception passes through the outer finally block, the JSON file is deleted, and the caller still receives the IllegalStateException. Now take a document that unwraps but whose createHtmlPreview call throws: today the flag is reset and the file deleted, and both still happen in that order, the flag in the inner block and the file in the outer one. There is a small gain here too, because an exception from the flag reset no longer prevents the disposal.

If prepareTargetJSONFile itself throws, the outer try has not been entered and nothing is disposed of, just as now. The HTML file is left alone on failure, also as now; whether a half-written preview should be removed is a separate question. Document and monitor are only needed during generation, so they are read from the configuration in generateHtml. The signature of createHtml does not change, and neither the service that constructs this class without arguments nor the test that calls prepareUrlProviderCallback with an offset of 100 is affected.

A test should use a provider whose operator throws from unwrapDocument, call createHtml on a temporary folder, and check that the same exception arrives and that only the HTML file is left there. A second case with provideBilingmentOperator throwing pins the earliest point of the gap. A successful run should still return the HTML file with no JSON file beside it.

@@ -42,12 +42,30 @@
   public File createHtml(BilingmentOperatorProvider bilingmentOperatorProvider,
       LiveHtmlPreviewCreationConfiguration config) throws IOException {
 
-    Bilingment document = config.getDocument();
-    ProcessMonitor monitor = config.getMonitor();
     File targetFolder = config.getTargetFolder();
 
     File targetHtmlFile = prepareTargetHtmlFile(targetFolder);
     File targetJSONFile = prepareTargetJSONFile(targetFolder);
+    try {
+      generateHtml(bilingmentOperatorProvider, config, targetJSONFile, targetHtmlFile);
+    } finally {
+      // The scratch file exists from here on, so it is removed whichever later step fails,
+      // including the unwrapping of the document.
+      disposeTargetJSONFile(targetJSONFile);
+    }
+
+    return targetHtmlFile;
+  }
+
+  /**
+   * Unwraps the document and writes its preview. The scratch JSON file belongs to the caller, which
+   * also deletes it.
+   */
+  private void generateHtml(BilingmentOperatorProvider bilingmentOperatorProvider,
+      LiveHtmlPreviewCreationConfiguration config, File targetJSONFile, File targetHtmlFile) throws IOException {
+
+    Bilingment document = config.getDocument();
+    ProcessMonitor monitor = config.getMonitor();
 
     BilingmentOperator bilingmentOperator = bilingmentOperatorProvider.provideBilingmentOperator();
     XliffDocument xliffDocument = bilingmentOperator.unwrapDocument(document, XliffDocument.class);
@@ -70,12 +88,9 @@
       htmlPreviewer.createHtmlPreview(targetJSONFile, targetHtmlFile);
     } finally {
       // This runs even when the previewer throws, including the abort raised by the callback, so
-      // the flag is reset and the scratch file is removed.
+      // the flag is always reset.
       xliffDocument.setUseHiddenSegments(xliffDocumentUseHiddenSegments);
-      disposeTargetJSONFile(targetJSONFile);
     }
-
-    return targetHtmlFile;
   }
 
   /**
